Paging in the shop order list breaks when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, but the next load-more starts over from page 2 and shows orders the list already has. If a load-more reply arrives after a refresh has rebuilt the list, its page is added even though the pages before it are missing. The list should always hold consecutive pages, each once, and load-more should continue from what is actually shown. A failed load-more must still be retried at the same page.

The trouble starts with what curPage means. Its comment calls it the last page requested, and the code follows that: getData() sets it to 1 before anything is fetched, and the bottom listener increments it before each load-more. The list on screen changes only later, when message 0 reaches the handler. Between those two moments, or for good if the fetch fails, the counter and the rows disagree, and the next load-more is computed from the counter.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are shown and curPage is 3. The user pulls to refresh, getData() sets curPage to 1, and the request throws. The catch block only rolls back when pageNum is greater than 1, so curPage stays at 1 while the three pages are still there. The next bottom pull evaluates ++curPage, asks for page 2, and the handler appends it, so the list reads 1, 2, 3, 2. If the counter moves only when a page is shown, it is still 3 after the failure and the next request is for page 4.

The second case needs no failure at all. Pages 1 and 2 are shown, a bottom pull asks for page 3, and the user refreshes before the reply comes. Page 1 arrives and the adapter is rebuilt. Then page 3 arrives, and since the handler only distinguishes page 1 from everything else, it is appended right after page 1. curPage is 1, so the following load-more brings page 2 and the list reads 1, 3, 2. With the new rule, page 1 leaves curPage at 1, page 3 is compared with 2, does not match and is dropped, and the next load-more asks for page 2 as it should.

So I redefine curPage as the last page shown, and let the handler be the only code that moves it. The refresh entry no longer touches it, and the bottom listener asks for curPage + 1 without storing anything. A reply is accepted if it is page 1, which rebuilds the list, or if it is exactly the page after curPage. That small rule goes into followsList, next to the counter it depends on, so the handler reads clearly.

The catch block loses its rollback as a consequence. If page 3 fails while page 2 is the last one shown, curPage never left 2, so the next pull asks for page 3 again, which is the result the old subtraction was after. It also removes a threading wrinkle: the fetch runs in a Runnable handed to TDUtils.execute, presumably on a worker thread, and there it read and wrote a plain int that the listeners also use. Now the Runnable does not look at curPage at all. The call to dealOnErrorThing stays as it is.

I considered keeping the requested-page meaning and restoring the old value when page 1 fails. That means remembering a second number, and it does nothing for a late page 3 after a successful refresh. A request serial stamped into each message would catch every late reply, but it would also throw away a perfectly good load-more page when the refresh that overtook it fails. Comparing the page number with the list handles that better: if the refresh fails while page 3 is on its way, curPage is still 2 and page 3 is accepted.

The price is that a page 2 requested before a refresh may still be accepted after the new page 1. It sits in the right position, though its contents were fetched slightly earlier. Orders can shift between two page requests without any refresh too, so I accept that here.

Dropping a page needs some care. The handler still calls onRefreshCompleteBeta for it, because the helper probably keeps a loading state that should end when the reply is in. The check has to come before the short-page test, otherwise a dropped last page could turn load-more off for a list that has just been rebuilt from page 1. It also comes before list is assigned, so that field keeps the last accepted page.

Duplicates fall out of the same rule. If the bottom listener fires twice before a reply, the present code asks for pages 3 and 4; the new code asks for page 3 twice, takes the first reply and drops the second. Before any page has arrived curPage is 0, so a load-more at that point would ask for page 1 rather than page 2, which is the sensible request for an empty list.

A test should deliver message 0 to the handler with chosen page numbers. The sequence 1, 2, 1, 3 should end with only page 1 in the adapter and curPage at 1, and a following 2 should be appended. A failing page 1 after three shown pages should leave curPage at 3 and make the next bottom pull ask for 4. The activity is started with a plain Intent from MainTopInfoBean, and nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop orders from the server, with pull-to-refresh for the first page and
  * load-more at the list bottom. Each fetch runs in a Runnable handed to TDUtils.execute and
  * reports back through the handler. Message 0 carries a parsed page, and message -1 stops the
- * swipe spinner. The page counter curPage is shared by the swipe listener, the bottom helper and
- * the error path. The helper must exist before the first fetch, because both the handler and the
- * error path use it.
+ * swipe spinner. The page counter curPage names the last page shown in the list, not the last one
+ * asked for, and only the handler moves it. A refresh and a load-more can overlap, so the handler
+ * drops a page that does not continue the list. The helper must exist before the first fetch,
+ * because both the handler and the error path use it.
  */
 package com.android.redwine.activitys.shop;
 
@@ -42,19 +43,29 @@
 	SwipeRefreshLayout mRefreshListView;
 	LiuShopOrderListNewAdapter adapter;
 	/**
-	 * Last page requested. getData() resets it to 1, and the bottom helper advances it before each
-	 * load-more.
+	 * Last page shown in the list, 0 while there is none. Only the handler changes it, once a page
+	 * has arrived and is accepted, so a request that fails leaves it in step with the rows on
+	 * screen.
 	 */
 	int curPage;
 	ListViewBottomMoreHelper helper;
 	
 	/**
-	 * Pull-to-refresh entry: restarts paging so that the handler rebuilds the adapter instead of
-	 * appending.
+	 * Pull-to-refresh entry: asks for page 1, which makes the handler rebuild the adapter instead
+	 * of appending. curPage stays as it is until that page arrives, because the old rows stay on
+	 * screen until then.
 	 */
 	final void getData(){
-		curPage = 1;
 		getData(1);
+	}
+
+	/**
+	 * Tells whether a page that has just arrived may go into the list. Page 1 always may, since it
+	 * starts the list again. Any other page must be the one right after the last page shown: with
+	 * curPage 1, page 2 is taken, while a page 3 asked for before a refresh is not.
+	 */
+	private boolean followsList(int pageNum) {
+		return pageNum == 1 || pageNum == curPage + 1;
 	}
 	final void getData(final int pageNum) {
 		if (!NetAide.isNetworkAvailable(context))
@@ -81,11 +92,8 @@
 					handler.obtainMessage(0, pageNum,0, pageList).sendToTarget();
 				} catch (Exception e) {
 					NetAide.NetExceptionManager.showException(context, e);
-					// Roll back only when the failed page is still the newest one, so the next
-					// bottom pull asks for it again. If curPage 3 fails it becomes 2, and the next
-					// ++curPage requests 3 again.
-					if (pageNum > 1 && pageNum == curPage)
-						curPage = pageNum - 1;
+					// Nothing to roll back: curPage still names the last page shown. If page 3
+					// fails it is still 2, and the next bottom pull requests 3 again.
 					helper.dealOnErrorThing(pageNum, handler);
 				}
 				// Sent after both success and failure, so the swipe spinner stops either way.
@@ -99,9 +107,17 @@
 		 public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			 case 0:
+				 // arg1 is the page number. A page that does not continue the list is dropped, but
+				 // the helper still learns that the load is over. This comes before the short-page
+				 // test below, so a dropped page cannot turn load-more off either.
+				 if (!followsList(msg.arg1)) {
+					 helper.onRefreshCompleteBeta();
+					 break;
+				 }
 				 list = (List<ShopOrderInfoBean>) msg.obj;
-				 // arg1 is the page number. Page 1 swaps in a fresh adapter and turns load-more
-				 // on; later pages are appended.
+				 curPage = msg.arg1;
+				 // Page 1 swaps in a fresh adapter and turns load-more on; later pages are
+				 // appended.
 				 if (msg.arg1 == 1) {
 					 mListView.setAdapter(adapter = new LiuShopOrderListNewAdapter(context, list));
 					 helper.setAdapter(adapter);
@@ -128,7 +144,9 @@
 				
 				@Override
 				public void onRefresh() {
-					getData(++curPage);
+					// curPage itself moves only when the page arrives. Asking twice before that
+					// requests the same page again, and the handler drops the second reply.
+					getData(curPage + 1);
 					
 				}
 			});
